The small protection cards can only be shown as fully working. When the function behind a card cannot be used right now, a screen has to fake it with a replaced subtitle and missing callbacks, and the card still looks normal while taps silently do nothing. A screen should be able to mark a card as unavailable with a reason. Such a card shows the reason in place of its subtitle, has a dimmed icon and title, and sends taps on card or icon to one separate optional action; without that action it counts as disabled. Cards not marked keep today's look and taps.

The card knows one state today. The bind method writes subTitle and title into the two text views, then installs a click handler on commonSubContainer and another on ptCIcon. Each handler checks its own Runnable when the tap comes and runs it if it is there. Nothing in the item data says whether the function behind the card can be used at the moment, so the holder has nothing to act on.

A screen that wants to say "not now" has only two tools: pass another subtitle and leave out the callbacks. The result is misleading. The icon and title are drawn exactly as on a working card, and both views still carry click listeners, so they still count as clickable and enabled. The user taps, the null check fails, and nothing happens. Accessibility services are told the same wrong story, since the container looks like an ordinary active control to them.

Take title "Watch", subtitle "3 alerts", an item callback that opens a page, and an offline watch. Under the present lines the closest I can get is subtitle "Watch offline" and no callbacks: full-strength icon, full-strength title, a tap with no effect. If I forget to leave the callbacks out, the tap still opens a page that is of no use. With the new lines I keep title, subtitle and callbacks as they are and set the reason "Watch offline". The card then shows that text, the icon and title are drawn at 0.4 of their usual alpha, and neither normal callback runs.

I want the state to be derived from the reason itself and not from a separate flag. A non-null unavailableReason means unavailable, null means available. That rules out a card that is switched off with nobody having thought about a text, and it rules out a reason that is set but ignored. It also keeps the new data in the same shape as the title and subtitle: a String marked with Content. That annotation probably drives the comparison that decides whether a card is bound again, so a change of reason should refresh the card just as a change of title does. A String is the safest type for that, because the existing annotated fields already include strings.

An empty reason needs a decision. A screen may pass a text that turns out to be blank, and treating that as available would quietly bring back a card that should be off. So an empty reason still makes the card unavailable, and the subtitle falls back to the item's own one instead of leaving a hole. With subtitle "3 alerts" and an empty reason, the card reads "3 alerts", is dimmed, and does not run its normal callbacks.

For the taps I prefer one onUnavailableClick for both the container and the icon. The two normal callbacks are split because the icon may do something different from the card, but when the function is off there is only one sensible thing to do, such as explaining why or offering a way to fix it. A small runClick helper makes the choice for both handlers, so the rule stands in one place. The choice is still made when the tap comes, as the null check is today, so on an available card a Runnable put into the item's public onItemClick or onIconClick field after binding is still honoured.

I also considered taking the listeners away when there is nothing to run. That is worse than it sounds. A view that is not clickable lets the touch through to whatever lies around it, and these cards are held in lists by other card holders, whose own surface may well react to a tap. A card that is off would then trigger something unrelated. Keeping the listeners and calling setEnabled(false) avoids that: a disabled but clickable view still consumes the touch, runs nothing, and is reported as disabled to accessibility services. If there is an onUnavailableClick, the views have to stay enabled, because a disabled view would never deliver the tap.

Dimming the whole container would be a single call, but it would also fade the reason, which is the one text the user has to read in that state. So I dim ptCIcon and ptCTitle only and leave ptCSubTitle alone. View alpha also spares me a second IconInfo with other colours: the drawable for the icon is built as before, with whatever colours the screen chose, and only the way it is drawn changes.

Recycling is the classic trap here. The same holder may show an unavailable card first and a working one afterwards, so every bind has to write the alpha and the enabled flag in both directions. I do not want to restore to a fixed 1, because the layout could set an alpha of its own on either view. The holder therefore remembers both values when it is constructed, before any bind can touch them, and multiplies from there. With a layout alpha of 1 the sequence unavailable, available gives 0.4 and then 1, not 0.4 and then 0.4 again.

The enabled flag is a little less strict: an available card is always set to enabled. The handlers on both views can only work today if the views are enabled, so this should match what the layout already gives. It is still worth a glance at the layout to confirm that neither view starts out disabled.

On the Builder I add two setters in the style of the existing ones, each storing its value and returning the builder, and the private constructor copies both values. As build reads the builder's current state, a builder used for several items carries the reason along to the next one. That follows from how it works for the callbacks, but it is easier to trip over here, so the comment on build says it, together with the way out: passing null makes later items available again.

Compatibility is straightforward. ProtectionFragment obtains its builder from newBuilder, and PtAntiFraudReminderCardVH and PtChildWatchCardVH keep lists of ItemViewData. None of that changes in signature. An item that never gets a reason has null there, shows its own subTitle, gets a factor of 1 and an enabled container and icon, and each tap reaches the same Runnable as now. Items made with the public no-argument constructor are in the same position, since the new references default to null.

Some comments need care as well. The one above the container handler says that a card built without callbacks does nothing when tapped. That stays true, but it no longer tells the whole story, because an unavailable card ignores its normal callbacks even if it has them. The description at the top of the file speaks of each handler running its optional Runnable, so it should mention the second state too.

Tests should pin down the state rules first, which need no views: no reason gives the item's subtitle and not unavailable, a reason text is returned as the subtitle, an empty reason keeps the subtitle but is unavailable, and build copies both new values. With an inflated card, I would bind an unavailable item with all three callbacks and check that container and icon both run only the unavailable one, then bind one without that action and check that both views are disabled. The last case binds a normal item on the same holder and expects the original alphas, enabled views and the normal callbacks.

@@ -2,13 +2,16 @@
  * Renders a small tappable card with an icon, title and subtitle from ItemViewData, which callers
  * usually put together through its Builder. bind sets the icon drawable from IconInfo, the two
  * texts, and two separate click handlers, one on the container and one on the icon, each running
- * its optional Runnable. The Builder collects layout values (outRect, spanSize) along with text,
+ * its optional Runnable. An item with an unavailable reason shows that reason as its subtitle, has
+ * a dimmed icon and title, and sends both taps to one separate optional Runnable instead.
+ * The Builder collects layout values (outRect, spanSize) along with text, availability,
  * icon and callbacks, and build copies them into a new ItemViewData in one step.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,11 +34,23 @@
 @NBSInstrumented
 @LVHImpl(layoutIdStr = "vh_card_sp_pt_common_sub")
 public class PtCommonSubCardVH extends LVH<PtCommonSubCardVH.ItemViewData> {
+    /**
+     * Applied to the icon and the title of an unavailable card. The subtitle is left at full
+     * strength because it carries the reason.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     public final VhCardSpPtCommonSubBinding binding;
+    // Alpha values as the layout defines them, read before any bind changes them, so that a
+    // recycled holder can return to them.
+    private final float iconAlpha;
+    private final float titleAlpha;
 
     public PtCommonSubCardVH(@NotNull View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+        iconAlpha = binding.ptCIcon.getAlpha();
+        titleAlpha = binding.ptCTitle.getAlpha();
     }
 
     @Override
@@ -44,26 +59,50 @@
         // The drawable is applied as the view's background, not as an image source, and it is
         // rebuilt from IconInfo on every bind.
         binding.ptCIcon.setBackground(ViewUtils.getIconDrawable(getContext(), itemData.iconInfo));
-        binding.ptCSubTitle.setText(itemData.subTitle);
+        binding.ptCSubTitle.setText(itemData.getDisplayedSubTitle());
         binding.ptCTitle.setText(itemData.title);
-        // Both handlers are replaced on each bind and check their Runnable for null at click time,
-        // so a card built without callbacks does nothing when tapped.
+        applyAvailability(itemData);
+        // Both handlers are replaced on each bind and pick their Runnable at click time, so a card
+        // built without callbacks does nothing when tapped. An unavailable card never runs
+        // onItemClick or onIconClick, even if they are set.
         binding.commonSubContainer.setOnClickListener(new SafeOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
-            if (itemData.onItemClick != null) {
-                itemData.onItemClick.run();
-            }
+            runClick(itemData, itemData.onItemClick);
             NBSActionInstrumentation.onClickEventExit();
         }));
         // Gives the icon a handler separate from the container's, so onIconClick and onItemClick
         // can differ.
         binding.ptCIcon.setOnClickListener(new SafeOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
-            if (itemData.onIconClick != null) {
-                itemData.onIconClick.run();
-            }
+            runClick(itemData, itemData.onIconClick);
             NBSActionInstrumentation.onClickEventExit();
         }));
+    }
+
+    /**
+     * Writes alpha and enabled state in both directions, because the holder may have shown an item
+     * in the other state before.
+     */
+    private void applyAvailability(ItemViewData itemData) {
+        boolean unavailable = itemData.isUnavailable();
+        float alphaFactor = unavailable ? UNAVAILABLE_ALPHA_FACTOR : 1f;
+        binding.ptCIcon.setAlpha(iconAlpha * alphaFactor);
+        binding.ptCTitle.setAlpha(titleAlpha * alphaFactor);
+        // The views stay clickable even when disabled, so a tap on a disabled card is consumed here
+        // and does not reach a surrounding view.
+        boolean enabled = !unavailable || itemData.onUnavailableClick != null;
+        binding.commonSubContainer.setEnabled(enabled);
+        binding.ptCIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Runs availableClick, or onUnavailableClick if the item is unavailable. Either may be null.
+     */
+    private static void runClick(ItemViewData itemData, Runnable availableClick) {
+        Runnable action = itemData.isUnavailable() ? itemData.onUnavailableClick : availableClick;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public static class ItemViewData extends SimpleLItemData {
@@ -77,6 +116,17 @@
         public IconInfo iconInfo;
         public Runnable onIconClick;
         public Runnable onItemClick;
+
+        /**
+         * Null for an available card. Any other value makes the card unavailable, and a non-empty
+         * one is shown in place of subTitle.
+         */
+        @Content
+        public String unavailableReason;
+        /**
+         * Runs for taps on the container and on the icon while the card is unavailable.
+         */
+        public Runnable onUnavailableClick;
 
         public static Builder newBuilder() {
             return new Builder();
@@ -96,6 +146,9 @@
             public Runnable onIconClick;
             public Runnable onItemClick;
 
+            public String unavailableReason;
+            public Runnable onUnavailableClick;
+
             public Builder() {
             }
 
@@ -140,8 +193,27 @@
             }
 
             /**
+             * Marks the card as unavailable and gives the text to show as its subtitle. An empty
+             * text keeps the normal subtitle, and null makes the card available again.
+             */
+            public Builder setUnavailableReason(String val) {
+                unavailableReason = val;
+                return this;
+            }
+
+            /**
+             * Has no effect unless an unavailable reason is set. Without it an unavailable card
+             * is disabled.
+             */
+            public Builder setOnUnavailableClick(Runnable runnable) {
+                onUnavailableClick = runnable;
+                return this;
+            }
+
+            /**
              * Each call makes a new ItemViewData from the builder's current state, so one builder
-             * can produce several items that share the same Runnable instances.
+             * can produce several items that share the same Runnable instances. An unavailable
+             * reason also carries over to later items until it is set to null.
              */
             public ItemViewData build() {
                 return new ItemViewData(this);
@@ -175,6 +247,8 @@
             iconInfo = builder.iconInfo;
             onIconClick = builder.onIconClick;
             onItemClick = builder.onItemClick;
+            unavailableReason = builder.unavailableReason;
+            onUnavailableClick = builder.onUnavailableClick;
         }
 
         /**
@@ -183,5 +257,16 @@
         public ItemViewData() {
         }
 
+        public boolean isUnavailable() {
+            return unavailableReason != null;
+        }
+
+        /**
+         * The reason if there is one to show, otherwise the item's own subtitle.
+         */
+        public String getDisplayedSubTitle() {
+            return TextUtils.isEmpty(unavailableReason) ? subTitle : unavailableReason;
+        }
+
     }
 }
